The forgot-password screen treats phone mode and email mode as one shared form. If I type a phone number and then switch to email, the number stays in the username field under the email hint. The code field also keeps a code that was meant for the other channel, and the keyboard never changes between a phone pad and an email layout. The email code request is also sent for any non-empty text, even text the confirm step would reject as an invalid address.

Each mode should keep its own username and use a suitable keyboard. Switching modes should empty the code, both usernames should survive a rotation, and a malformed address should be rejected before a code is requested.

Today the mode switch does very little. The RadioGroup listener sets registerMode to 0 or 1 and calls setHintForMode. That method only swaps the hint on usernameEdit between the phone and email strings. Nothing else on the screen changes when the mode is switched. Whatever the user typed as a phone number stays in the field under the email hint. The code typed into codeEdit also stays, even though a code sent by SMS is useless for an email reset and the other way round.

The cause is that the form has a single username field and keeps no per-mode state. The mode is only a label over shared text. Because of that, switching back and forth loses work. Type "13800000000" in phone mode, switch to email, clear the field and type "user@example.com", then switch back. The phone number is gone and the field still holds the address under the phone hint. It is the user's job to notice and retype.

The keyboard is the same in both modes. The field never changes its input type, so whatever the layout declares is used for both a phone number and an email address. One of the two modes therefore always gets an unsuitable keyboard.

There is also an inconsistency in the email path. sendEmailCode only checks that the text is non-empty, then starts countdownTimer and launches EmailCodeTask. submitReset, on the other hand, refuses the same text with email_address_invalid when EmailValidator.isValid says no. With "abc" in email mode, the code button starts the countdown and sends a request. The confirm button would later reject that very same "abc". The user waits out the countdown for a code that could never be used.

My plan is to let each mode own its username. I will hold a two-slot array, usernameDrafts, indexed by registerMode, so slot 0 is the phone number and slot 1 the email address. The array matches the existing 0/1 convention, so no second mapping from mode to field is needed. The live value of the mode on screen always sits in the EditText itself. The slot for the visible mode is only written when leaving that mode or when saving state, so there is a single source of truth at any moment.

The listener will no longer assign registerMode directly. It calls a new switchMode method. When the mode really changes, switchMode stores the current field text in the slot of the mode being left. It then sets the new mode, applies hint and keyboard, puts the draft of the new mode into the field, moves the cursor to the end, and empties codeEdit. When the new mode equals the current one, it only reapplies hint and keyboard. That case matters because initConfig calls phoneOptionButton.setChecked(true) while registerMode is already 0. That first call must still set the phone hint, as the existing comment promises, but it must not clear anything.

I considered keeping the listener as it was and adding the swap inside setHintForMode. That would mix a pure "describe the field for this mode" step with state movement. The restore path needs to apply hint and keyboard without moving any text, so the two need to stay separate. setHintForMode therefore stays a pure presentation method. It also sets the input type: TYPE_CLASS_PHONE for mode 0, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for mode 1. Any other value still leaves the field untouched, and I update its comment to say so.

Clearing codeEdit on a real switch is deliberate. A leftover code from the other channel would be posted as smsCode with the new username, and the server would reject it. That costs a round trip and shows a confusing message. The password field is not touched because the new password does not depend on the channel. The countdown on sendCodeButton keeps running across a switch. CodeTimer is built around that one shared button, and stopping it probably needs an API I have not checked, so that behaviour stays as it is.

Keeping drafts only in a field would lose them on rotation. So I save registerMode and the drafts array in onSaveInstanceState, after first writing the live field text into the current slot. The tricky part is restoring. super.onRestoreInstanceState lets the view hierarchy restore itself. The email RadioButton then probably gets re-checked, which fires our listener. A normal switchMode at that moment would write and swap text while the EditTexts are still being restored in an order I do not control, and it could also wipe the restored code.

To handle that, I set a restoringState flag around the super call. While the flag is set, switchMode only updates registerMode, the hint and the keyboard. Afterwards I copy the saved drafts back, but only when the array has the expected two entries. I then take the saved mode if it is 0 or 1 and reapply hint and keyboard. The username and code fields get their own saved text back from the framework, so only the hidden draft needs our bundle. The try/finally keeps the flag from sticking if restoring throws.

For the email path, I insert the same EmailValidator.isValid check that submitReset uses. It goes after the empty check and before countdownTimer.start(), with the same email_address_invalid toast. With "abc", the new code shows that toast and neither starts the countdown nor queues EmailCodeTask. With "user@example.com", which the validator probably accepts, nothing changes. The phone path keeps only its non-empty check, matching submitReset, which also does no format check for phone numbers. The comment there stays true.

Some behaviour stays exactly as it is. The params array passed to ForgetTask, the body parameters, and the order of checks and toasts in submitReset are all unchanged. The first screen still opens in phone mode with the phone hint. The class header comment gets a sentence about the keyboard, per-mode usernames and the emptied code. The listener comment now says that an unknown id keeps the mode, the hint and both fields.

An example of the new flow: in phone mode I type "13800000000" and the code "1234", then choose email. The field shows an empty address with the email hint and keyboard, and the code field is empty. I type "user@example.com" and switch back. The field shows "13800000000" again, the code is empty, and the email draft is kept for the next switch. Under the present code, the same steps, with the field cleared before typing the address, leave "user@example.com" in the field under the phone hint, with "1234" still in place.

A Robolectric test that builds ForgetActivity with setup() can pin this down. It should check that checking the email option after typing a number empties the username and code fields. It should check that checking phone again brings the number back, and that the username input type differs between the two modes. An invalid address in email mode should produce the invalid-address toast without starting a request. Recreating the activity in email mode should keep the typed address, keep the hidden phone draft, and leave registerMode at 1.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using a phone number or an email address, plus a verification code sent to it.
  * A RadioGroup switches registerMode between 0 (phone) and 1 (email). The mode sets the username
- * hint, which code request the code button starts, and which checks submitReset applies. The code
+ * hint and keyboard, which code request the code button starts, and which checks submitReset
+ * applies. Each mode keeps its own username while the other is shown, and switching empties the
+ * code field; both usernames survive a configuration change. The code
  * button starts the CodeTimer countdown and launches SmsCodeTask or EmailCodeTask. The confirm
  * button checks input and starts ForgetTask, which posts the username, password and code, stores
  * the returned user on success and closes the screen. All tasks share requestHolder.
@@ -9,6 +11,7 @@
 package com.hikvision.security.support.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,19 +74,57 @@
     private TaskManager requestHolder = new TaskManager();
     // 0：手机，1：邮箱
     private int registerMode = 0;
-
-    /**
-     * Any value other than 0 or 1 leaves the current hint unchanged.
+    /**
+     * Username typed in each mode while the other mode is shown: index 0 holds the phone number
+     * and index 1 the email address, matching registerMode. The entry for the mode on screen is
+     * only refreshed when leaving that mode or saving state; the field holds the live value.
+     */
+    private final String[] usernameDrafts = new String[]{"", ""};
+    /**
+     * Set while the view hierarchy restores itself, so that the RadioGroup re-checking a button
+     * does not move text between the drafts and the fields.
+     */
+    private boolean restoringState = false;
+    private static final String STATE_REGISTER_MODE = "forget_register_mode";
+    private static final String STATE_USERNAME_DRAFTS = "forget_username_drafts";
+
+    /**
+     * Sets the username hint and keyboard for the mode. Any value other than 0 or 1 leaves the
+     * current hint and keyboard unchanged.
      */
     private void setHintForMode(int registerMode) {
         switch (registerMode) {
             case 0:
                 usernameEdit.setHint(R.string.hint_username_phone);
+                usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 1:
                 usernameEdit.setHint(R.string.hint_username_email);
+                usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
         }
+    }
+
+    /**
+     * Shows the form for the given mode. When the mode really changes, the username typed for the
+     * mode being left is kept in usernameDrafts, the one last typed for the new mode comes back,
+     * and the code field is emptied, because a code sent to a phone is of no use for an email
+     * address and the other way round. Choosing the mode already shown, or any change while saved
+     * state is restored, only updates registerMode, the hint and the keyboard.
+     */
+    private void switchMode(int newMode) {
+        if (newMode != registerMode && !restoringState) {
+            usernameDrafts[registerMode] = usernameEdit.getText().toString();
+            registerMode = newMode;
+            setHintForMode(registerMode);
+            usernameEdit.setText(usernameDrafts[registerMode]);
+            usernameEdit.setSelection(usernameEdit.length());
+            codeEdit.setText("");
+            return;
+        }
+        registerMode = newMode;
+        setHintForMode(registerMode);
     }
 
     private void initConfig() {
@@ -150,22 +191,21 @@
         // 邮箱和手机选择点击事件
         modeRadioGroup = (RadioGroup) findViewById(R.id.rg_register_option);
         // The listener is set before phoneOptionButton.setChecked(true) below, so that first
-        // selection can reach it and set the phone hint.
+        // selection can reach it and set the phone hint and keyboard.
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id returns early, keeping both registerMode and the hint.
+                // An unknown id is ignored, keeping registerMode, the hint and both fields.
                 switch (checkedId) {
                     case R.id.rb_phone_option:
-                        registerMode = 0;
+                        switchMode(0);
                         break;
                     case R.id.rb_email_option:
-                        registerMode = 1;
+                        switchMode(1);
                         break;
                     default:
-                        return;
+                        break;
                 }
-                setHintForMode(registerMode);
             }
         });
         phoneOptionButton = (RadioButton) findViewById(R.id.rb_phone_option);
@@ -248,6 +288,11 @@
         String email = usernameEdit.getText().toString();
         if (TextUtils2.isEmpty(email)) {
             ToastUtils.showShort(this, R.string.typein_email_address);
+            return;
+        }
+        // The address must be well formed before a code is requested, as submitReset demands too.
+        if (!EmailValidator.isValid(email)) {
+            ToastUtils.showShort(this, R.string.email_address_invalid);
             return;
         }
         // 倒计时
@@ -314,6 +359,36 @@
         setContentView(R.layout.forget);
 
         initConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the live value of the mode on screen; the other entry is the kept draft.
+        usernameDrafts[registerMode] = usernameEdit.getText().toString();
+        outState.putInt(STATE_REGISTER_MODE, registerMode);
+        outState.putStringArray(STATE_USERNAME_DRAFTS, usernameDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and radio buttons restore themselves here; switchMode must not swap text or
+        // empty the code while they do.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String[] drafts = savedInstanceState.getStringArray(STATE_USERNAME_DRAFTS);
+        if (drafts != null && drafts.length == usernameDrafts.length) {
+            System.arraycopy(drafts, 0, usernameDrafts, 0, drafts.length);
+        }
+        int mode = savedInstanceState.getInt(STATE_REGISTER_MODE, registerMode);
+        if (mode == 0 || mode == 1) {
+            registerMode = mode;
+            setHintForMode(registerMode);
+        }
     }
 
     /**
